When upsertBid receives another bidder's bid whose bidCount is already in the history, the bid is rightly ignored, but the increment passed with it is still stored without any row being redrawn. If the user's own bid is the last entry, its increment label keeps showing the old amount until something else causes a redraw, so the user may plan the next bid on an outdated figure. A changed positive increment should appear on that row straight away. The ignored bid must still leave the list untouched, and an unchanged, zero or negative increment should cause no redraw.

upsertBid does two separate things with its arguments. It first stores increment in bidIncrement whenever the value is positive, and then it decides what to do with latestBid. When the bidCount is new, or when it is already listed and latestBid belongs to the user, the method ends in sortAndRefresh, which calls notifyDataSetChanged. When the bidCount is listed and the bid belongs to someone else, the method simply falls through. By then bidIncrement has already changed, but nothing tells the RecyclerView about it.

The effect depends on which row uses the increment. From what I know of the binding, only the user's own row in last place, the winning one, probably prints it, and I want to confirm that in onBindViewHolder. On that row the field and the screen disagree after such a call. The disagreement is also erratic, because a later rebind, for instance after scrolling the row away and back, would pick up the new value without any new bid arriving.

Take three bids with bidCounts 1, 2 and 3, where the last belongs to the user and bidIncrement is 50. Another bidder's bid with bidCount 2 now arrives with an increment of 100. Under the present lines bidIncrement becomes 100, existingBids is not empty, the plainBidderId check fails and the method returns with no notification, so the label still reads 50. Under the new lines updateIncrement returns true, the ignored branch calls refreshIncrementLabel, and that calls notifyItemChanged(3). The list has the header at position 0, so position 3 is the third bid, and its label is rebound with 100.

If the same bid arrives with 50 instead, or with 0, updateIncrement returns false and no notification is sent. That matters because bids that are already listed may well be delivered repeatedly, and rebinding the row each time would bring needless work and possibly a visible change animation. Comparing with the stored value is enough to avoid this, and it also covers the first positive increment, because a null bidIncrement never equals an Int.

The shortest remedy would be to call sortAndRefresh in the ignored branch as well. I decide against it because neither the order nor the contents of the list change there, so sorting, searching for the user's bid and rebinding every row would serve a single label. I also reject storing the increment only when the bid is accepted: that would keep the field and the screen consistent, but it would throw away a newer increment that the caller has just supplied. A targeted notification keeps the value and touches one row.

refreshIncrementLabel has to cope with the possible states of the list. It returns early when there is no last bid, although the ignored branch only runs when a matching entry exists. If the last bid belongs to another bidder, it does nothing, since that row has no increment to show. The stored value still waits in bidIncrement for the next time the user leads. The position it passes is bidHistoryList.size rather than size minus one, because the header takes one extra slot.

replaceBids applies the same rule for positive values, so I let it go through updateIncrement too, which keeps a single place that writes bidIncrement. It ignores the returned Boolean because it always finishes with sortAndRefresh. The signatures of both public methods stay as they are. DaltaNorBidHistoryFragment passes a value called winnerId as the second argument of both methods; that name does not suggest an increment, so the caller should be checked separately, but this fix does not depend on the answer.

A test should register an adapter data observer and pin down the ignored case: a changed increment gives exactly one item change, at the position of the last bid, when the user holds that bid, and none when another bidder does. It should also check that an equal, zero or negative increment produces no notification, and that the list contents are identical before and after. A bid with a new bidCount should still trigger the full refresh, with no extra item change beside it.

@@ -53,7 +53,8 @@
     private var highlightIndex = -1
     /**
      * Stays null until an upsert or replace passes a positive increment; a zero or negative
-     * increment keeps the previous value.
+     * increment keeps the previous value. Written only by updateIncrement, which reports whether
+     * the value changed.
      */
     private var bidIncrement: Int? = null
     /**
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Stores a positive increment and returns true only when that changes bidIncrement; zero and
+     * negative increments are ignored.
+     */
+    private fun updateIncrement(increment: Int): Boolean {
+        if (increment <= 0 || increment == bidIncrement) return false
+        bidIncrement = increment
+        return true
+    }
+
+    /**
+     * Rebinds the last row if it shows the increment, which only the user's own winning bid does.
+     * Because of the header, the last bid sits at adapter position bidHistoryList.size.
+     */
+    private fun refreshIncrementLabel() {
+        val winningBid = bidHistoryList.lastOrNull() ?: return
+        if (winningBid.plainBidderId == userId) {
+            notifyItemChanged(bidHistoryList.size)
+        }
+    }
+
+    /**
      * One extra slot for the header, so an empty list still shows one row and three bids give four
      * rows.
      */
@@ -192,22 +214,26 @@
     }
 
     /**
-     * Merges one incoming bid, keyed by bidCount, into the list.
+     * Merges one incoming bid, keyed by bidCount, into the list. A changed increment is shown
+     * even when the bid itself is ignored.
      */
     fun upsertBid(latestBid: LatestBid, increment: Int) {
-        if (increment > 0) bidIncrement = increment
+        val incrementChanged = updateIncrement(increment)
         // Finds list entries with the same bidCount as the incoming bid; the list is not required
         // to hold unique bidCounts.
         val existingBids = bidHistoryList.filter { it.bidCount == latestBid.bidCount }
         if (existingBids.isNotEmpty()) {
             // A bid whose bidCount is already listed is ignored unless it belongs to the user. For
-            // example, with bidCounts 1 and 2 listed, another bidder's bidCount 2 changes nothing,
-            // while the user's bidCount 2 replaces the first match.
+            // example, with bidCounts 1 and 2 listed, another bidder's bidCount 2 leaves the list
+            // as it is, while the user's bidCount 2 replaces the first match.
             if (latestBid.plainBidderId == userId) {
                 val bid = existingBids[0]
                 bidHistoryList.remove(bid)
                 bidHistoryList.add(latestBid)
                 sortAndRefresh()
+            } else if (incrementChanged) {
+                // The list is unchanged, so only the row showing the increment needs a rebind.
+                refreshIncrementLabel()
             }
         } else {
             // A new bidCount is appended and then moved into order by sortAndRefresh.
@@ -223,7 +249,7 @@
     fun replaceBids(list: List<LatestBid>, increment: Int) {
         bidHistoryList.clear()
         bidHistoryList.addAll(list)
-        if (increment > 0) bidIncrement = increment
+        updateIncrement(increment)
         sortAndRefresh()
     }
 
